The messages screen tests pin the birthday list much more closely than the anniversary list. The row highlight is checked once, right after a single tap on the birthday list. Nobody checks that a second tap moves it, that a tab switch or sideways swipe clears it, or that a tap in the anniversary tab highlights and shares the right wish. The row share button is tried on one birthday row only, and WhatsApp only on a birthday wish. The suite should cover selection, highlighting and every share path in both lists, so a regression in the anniversary tab cannot pass unnoticed.

The suite opens the messages screen through drawer row 3 and builds rows straight from the list adapter with `row(position)`. It drives taps with `performItemClick` and swipes through the raw touch listener. It checks state through `assertShows`, `text` and the share helpers. Almost every selection-related assertion, though, lives on the birthday list, and the one highlight check is written inline in `aTapHighlightsOneRowButTheClickEndingASwipeDoesNot`.

That inline loop reads the `ColorDrawable` background of `R.id.row_lay` for every position up to `rose.length`. It expects 0x96000000 on the tapped row and 0 elsewhere. It runs once, after a single tap on row 2. Everything after it in that test switches to the anniversary list through a swipe, but only the share outcome is asserted there, never the highlight. So an adapter that shares the right wish but paints the wrong row, or keeps painting a row whose selection was dropped, would pass.

The tab test has a similar gap. It taps birthday row 1, switches to anniversary, and asserts that menu share starts nothing. It does not assert the "Please select Msg" toast, which the swipe portion of the other test does assert for the same situation. It also does not look at the highlight. The rule in its comment, that a selection is dropped on switching tabs, is checked only from the share side.

The row share button test clicks `sharerow` on birthday row 3 and compares the chooser text with `rose[3]` plus the blank line and the link, with no space. That says nothing about the anniversary list, where the adapter has to take the text from a different array. It also says nothing about rows other than 3. The WhatsApp test selects birthday row 0 only, so it never shows that the WhatsApp path reads the wish from the list currently shown.

I want one reusable highlight check, so the new cases stay readable and the existing inline loop can use it. I'll add `background(position)`, which returns the row colour the same way the loop does today, and `assertHighlighted(selected)`. The second helper walks every position of the current adapter. It expects 0x96000000 at `selected` and 0 everywhere else, and a `selected` of -1 means no row at all. I iterate over `list.getAdapter().getCount()` rather than a fixed array length, so the same helper works on either tab. In the birthday state the count is `rose.length`, so the existing check covers exactly the rows it covered before. I pass the row index as the assertion message so a failure names the offending row. The int arguments widen to long in `assertEquals`. 0x96000000 is a negative int, and that is also how `getColor` returns it, so the comparison does not change.

I considered a helper that takes the expected array and a marker, like `assertShows` does. The highlight, though, depends only on the adapter's current selection. Tying it to an array would duplicate `assertShows` without adding anything. The current-adapter walk is simpler and harder to misuse.

With the helper in place, the tab test gains two checks right after the share that starts nothing: the "Please select Msg" toast and `assertHighlighted(-1)`. I also widen its comment so it states all three consequences of the dropped selection. In the swipe test, the inline loop becomes `assertHighlighted(2)`, which asserts the same thing. Later in that test, the swallowed click after the sideways swipe gets `assertHighlighted(-1)`. The next real click on row 1 gets `assertHighlighted(1)`, and the click after the vertical scroll gets `assertHighlighted(3)`. These follow the selection through the swipe logic and not only through the share text.

The row share test becomes two loops, one over every birthday row and one over every anniversary row after tapping `textView_annivesary`. Each row's button must start a chooser whose text is that row's wish, the blank line and the link, with no space. Row 3 of the birthday list is still checked with exactly its old expectation, so nothing loosens. I keep the existing comment about no prior selection and no space, and add that every row of both lists shares its own wish.

The WhatsApp test has a three-statement block that builds a `PackageInfo` for com.whatsapp and installs it into the shadow package manager. A new anniversary WhatsApp case needs the same setup, so I move it into `installWhatsApp()` and keep the comment about what installing does. In the existing test I also assert `assertHighlighted(0)` after the tap on row 0, because that tap is what the WhatsApp send relies on.

Three new cases go at the end of the file. `aSecondTapMovesTheHighlight` taps birthday row 3 and then row 0. It expects only row 0 highlighted and the menu share text to be `rose[0]` with a blank line, a space and the link. Today no test says what a second tap does. A selection that accumulated, or one that kept the first row, would pass everything.

`aTapInTheAnniversaryTabIsDroppedOnSwitchingBack` mirrors the existing tab test in the other direction. It switches to anniversary, taps row 3, expects the highlight on 3 and the menu share to send `anniversary[3]` with the spaced link. It then taps `textView_birthday` and expects `assertShows(rose, 1)`, no highlight, a share that starts nothing, and the please-select toast. The current test only proves the drop when leaving the birthday tab. If the reset probably sits in shared tab-switch code, this confirms it for both buttons.

`whatsAppSendsTheSelectedAnniversaryWish` installs the package, switches to anniversary, taps row 2 and selects `action_whatsapp`. It expects an intent aimed at com.whatsapp whose text is `anniversary[2]` with the spaced link, the same form the birthday case asserts for `rose[0]`.

On indexes: the existing tests already read `rose[3]` and `anniversary[3]`, so both arrays have at least four entries. I keep every new position between 0 and 3 so the cases stay valid against the current resources. I deliberately leave out behaviour the file gives no footing for. That includes tapping an already selected row again, swiping further in a direction when already on the last tab, and whether the row share button changes the selection. Asserting any of those would be guessing.

Two worked examples. Take a tap on birthday row 3 followed by a tap on row 0. Under the present tests nothing checks this, so both "row 3 still highlighted" and "row 0 highlighted" pass. Under the new case, row 0 must read 0x96000000, rows 1 to 3 must read 0, and the chooser text must equal `rose[0]` plus "\n\n " plus the link. Now take the row share button on anniversary row 0. Today it is never clicked. With the loop, its chooser text must equal `anniversary[0]` plus "\n\n" and the link with no space, so a button that still read from `rose` would fail on that first iteration.

Nothing outside the test class changes. The imports stay as they are: `ColorDrawable` and `PackageInfo` are still used, now inside the helpers. All earlier assertions remain, and some of them now run through the helper.

@@ -61,6 +61,28 @@
         return ((TextView) row(position).findViewById(R.id.sms)).getText().toString();
     }
 
+    private int background(int position) {
+        return ((ColorDrawable) row(position).findViewById(R.id.row_lay).getBackground()).getColor();
+    }
+
+    /**
+     * Checks every row of the list shown now: only the row at selected has the highlight colour
+     * 0x96000000, and every other row's background colour is 0, fully transparent. A selected of
+     * -1 expects no row highlighted.
+     */
+    private void assertHighlighted(int selected) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == selected ? 0x96000000 : 0, background(i));
+        }
+    }
+
+    /** Installs a package named com.whatsapp in the shadow package manager. */
+    private void installWhatsApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     /**
      * A marker of 1 expects only imageView_white1 visible, the birthday tab's marker, and 2
      * expects only imageView_white2, the anniversary one.
@@ -108,11 +130,14 @@
 
     @Test
     public void tabsAndSidewaysSwipesSwitchTheList() {
-        // A row selected before switching tabs is dropped, so share afterwards starts nothing.
+        // A row selected before switching tabs is dropped, so share afterwards starts nothing and
+        // shows the please-select toast, and no row keeps the highlight.
         list.performItemClick(row(1), 1, 1);
         activity.findViewById(R.id.textView_annivesary).performClick();
         assertShows(anniversary, 2);
         assertEquals(null, sharedFromMenu());
+        assertEquals("Please select Msg", ShadowToast.getTextOfLatestToast());
+        assertHighlighted(-1);
         activity.findViewById(R.id.textView_birthday).performClick();
         assertShows(rose, 1);
 
@@ -129,12 +154,7 @@
     @Test
     public void aTapHighlightsOneRowButTheClickEndingASwipeDoesNot() {
         list.performItemClick(row(2), 2, 2);
-        for (int i = 0; i < rose.length; i++) {
-            int colour = ((ColorDrawable) row(i).findViewById(R.id.row_lay).getBackground()).getColor();
-            // Only the tapped row gets the highlight colour; every other row's background colour
-            // is 0, fully transparent.
-            assertEquals(i == 2 ? 0x96000000 : 0, colour);
-        }
+        assertHighlighted(2);
         // The menu share text is the wish, a blank line, a space and the link.
         assertEquals(rose[2] + "\n\n https://share.example/msg", chooserText(sharedFromMenu()));
 
@@ -143,24 +163,34 @@
         // selects it in the anniversary list that the swipe switched to.
         swipe(300, 100, 100, 110);
         list.performItemClick(row(1), 1, 1);
+        assertHighlighted(-1);
         assertEquals(null, sharedFromMenu());
         assertEquals("Please select Msg", ShadowToast.getTextOfLatestToast());
         list.performItemClick(row(1), 1, 1);
+        assertHighlighted(1);
         assertEquals(anniversary[1] + "\n\n https://share.example/msg", chooserText(sharedFromMenu()));
 
         // After a vertical scroll, the very next click selects a row, unlike after a sideways
         // swipe.
         swipe(100, 100, 110, 300); // a scroll, which ends with no click
         list.performItemClick(row(3), 3, 3);
+        assertHighlighted(3);
         assertEquals(anniversary[3] + "\n\n https://share.example/msg", chooserText(sharedFromMenu()));
     }
 
     @Test
     public void rowShareButtonSharesItsRow() {
-        row(3).findViewById(R.id.sharerow).performClick();
         // The row's own share button shares without a prior selection, and its text has no space
-        // before the link.
-        assertEquals(rose[3] + "\n\nhttps://share.example/msg", chooserText(shadowOf(activity).getNextStartedActivity()));
+        // before the link. Every row of both lists shares its own wish.
+        for (int i = 0; i < rose.length; i++) {
+            row(i).findViewById(R.id.sharerow).performClick();
+            assertEquals(rose[i] + "\n\nhttps://share.example/msg", chooserText(shadowOf(activity).getNextStartedActivity()));
+        }
+        activity.findViewById(R.id.textView_annivesary).performClick();
+        for (int i = 0; i < anniversary.length; i++) {
+            row(i).findViewById(R.id.sharerow).performClick();
+            assertEquals(anniversary[i] + "\n\nhttps://share.example/msg", chooserText(shadowOf(activity).getNextStartedActivity()));
+        }
     }
 
     @Test
@@ -169,11 +199,9 @@
         // With the package absent, the item only shows a toast.
         assertEquals("Whatsapp is not install", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
         // Installing a package of that name in the shadow package manager makes the menu show the
         // item.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installWhatsApp();
         MenuBuilder menu = new MenuBuilder(activity);
         messages.onCreateOptionsMenu(menu, activity.getMenuInflater());
         assertTrue(menu.findItem(R.id.action_whatsapp).isVisible());
@@ -183,9 +211,48 @@
         // sends the wish straight to that package.
         assertEquals("Please select Msg", ShadowToast.getTextOfLatestToast());
         list.performItemClick(row(0), 0, 0);
+        assertHighlighted(0);
         messages.onOptionsItemSelected(new RoboMenuItem(R.id.action_whatsapp));
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(rose[0] + "\n\n https://share.example/msg", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aSecondTapMovesTheHighlight() {
+        // Tapping another row moves the selection: only the latest row stays highlighted and the
+        // menu shares its wish.
+        list.performItemClick(row(3), 3, 3);
+        assertHighlighted(3);
+        list.performItemClick(row(0), 0, 0);
+        assertHighlighted(0);
+        assertEquals(rose[0] + "\n\n https://share.example/msg", chooserText(sharedFromMenu()));
+    }
+
+    @Test
+    public void aTapInTheAnniversaryTabIsDroppedOnSwitchingBack() {
+        activity.findViewById(R.id.textView_annivesary).performClick();
+        list.performItemClick(row(3), 3, 3);
+        assertHighlighted(3);
+        assertEquals(anniversary[3] + "\n\n https://share.example/msg", chooserText(sharedFromMenu()));
+
+        // Going back to the birthday tab drops the anniversary selection just as the other
+        // direction does.
+        activity.findViewById(R.id.textView_birthday).performClick();
+        assertShows(rose, 1);
+        assertHighlighted(-1);
+        assertEquals(null, sharedFromMenu());
+        assertEquals("Please select Msg", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsAppSendsTheSelectedAnniversaryWish() {
+        installWhatsApp();
+        activity.findViewById(R.id.textView_annivesary).performClick();
+        list.performItemClick(row(2), 2, 2);
+        messages.onOptionsItemSelected(new RoboMenuItem(R.id.action_whatsapp));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(anniversary[2] + "\n\n https://share.example/msg", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
